Today a request for a destination that is already downloading always joins the running download, even when it asks for a different url. The second caller then gets back a task that fetches the old url, and the file ends up with content that caller never asked for. Requests for the same url should still share one download. A request for another url to the same destination should instead run after the downloads before it, without overlapping them, so that the file ends up holding the most recently requested content.

Right now the manager keeps one running task per destination, and the lookup in download only checks the destination. If `_tasks.get(destination)` returns something, the new listener is attached to it and that task is returned, whatever url, mime type or headers the caller passed. The cleanup in the executor's runnable removes the destination entry in a finally block and then calls `task.finish()`. So deduplication is coarse. Two requests that differ only in url collapse into one, and the later one loses silently.

Here is a concrete case. Request A asks for url1 into destination D and starts running. While it runs, request B asks for url2 into D. Today B gets task A back, its listener sees A's progress, and when A finishes D holds url1's content. B's caller believes D now holds url2. With the new behaviour B gets its own task, which waits until A has run and finished. Then it downloads url2, and D ends up with url2's content, which is what the last caller asked for.

I don't want to start B at once alongside A. Both write to D, and possibly to the same tempFile, since the callers seem to derive the temp name from the file name. Running them together could interleave writes or replace D in an unpredictable order. I also don't want to drop or reject B. Callers expect a task they can listen to, and the file list operation probably treats every returned task as something that will finish. So what I want is a small queue per destination. The head of the queue is the running download, and the rest wait behind it in arrival order.

The map therefore changes from one task per destination to a deque of queued downloads per destination. Each entry remembers the url it was asked for, so I need a tiny private holder pairing the url with the task. A new request joins only the last entry in the queue, and only when its url matches. Joining an earlier entry would be wrong. If the queue holds url1 then url2 and a third request asks for url1 again, joining the running url1 task would finish before url2 overwrites D. That caller would end up with stale content, so it gets a fresh task appended instead. When the url differs, or the queue does not exist, I build the request exactly as before and create the task. I only hand it to the executor if it is the first entry for that destination.

The execution part moves into a private helper that runs a task on the executor. In its finally block it takes the lock, drops the head of the destination's queue, and either removes the queue when it is empty or reads the next waiting task. Outside the lock it calls `finish()` on the completed task and then starts the next one. I keep finish before the next start. That way the finished task completes its own work before the follower begins writing the temp file. I also never call finish on a task while holding the lock, which matches how the present code calls finish outside the synchronized block.

Url comparison has to tolerate null. Before, a second null url for a running destination would simply join and never reach the builder. I don't want to introduce a NullPointerException on that path, so the comparison is a null-safe ternary. Mime type and headers still play no part in the matching, which is the same looseness as today's destination-only check, only narrowed by url.

Some things stay as they are. Requests for the same url to the same destination still share one task and one network call, and listeners are attached the same way. The download signature, the `DpsDownloadTask` it returns, and the request building code are untouched, so the file list operation's call still compiles and behaves the same in the common case. The javadoc's return description and the class comment become false as written, so I update both to describe joining, queueing and ordering. I also update the field comment to say what the deque's head means.

One subtle point is the window after a task is polled from the queue but before its finish runs. A new request with that same url will not find it and will get a new task. The present code has the same window, because it removes the map entry before calling finish, so nothing gets worse there. If the executor rejects a follower, the queue would keep a stale head. That holds equally today for the first task, so I leave it alone.

A test should use an executor that captures runnables instead of running them. It should check three things. Two same-url requests return the identical task and schedule one runnable. A different-url request returns a different task and schedules nothing until the first runnable completes, after which exactly one new runnable is scheduled. A url1, url2, url1 sequence yields three distinct tasks that run in that order. After the last one completes, a fresh request should start immediately again, which shows the destination's queue was cleaned up.

@@ -7,6 +7,8 @@
 import com.squareup.okhttp.Request;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,9 @@
 
 /**
  * Downloads files over HTTP with the app's client, on the network executor. A file that downloads
- * already isn't asked for twice: a second request for it joins the running download.
+ * already isn't asked for twice: a second request for the same url joins the download. A request
+ * for another url to the same destination waits until the downloads before it finish, so that the
+ * downloads of one destination never overlap and the last one asked for is the last one written.
  */
 @Singleton
 public class DpsDownloadManager {
@@ -25,8 +29,11 @@
 
     private final NetworkExecutor _executor;
 
-    /** The running downloads by destination; guarded by itself. */
-    private final Map<File, DpsDownloadTask> _tasks = new HashMap<>();
+    /**
+     * The downloads by destination, in the order they run: the first of each runs now, the others
+     * wait for it. Guarded by itself.
+     */
+    private final Map<File, Deque<QueuedDownload>> _queues = new HashMap<>();
 
     @Inject
     public DpsDownloadManager(HttpUtils httpUtils, NetworkExecutor executor) {
@@ -40,16 +47,20 @@
      * @param mimeType the type to ask for (Accept), or null
      * @param headers more request headers, or null
      * @param listener told of the progress, or null
-     * @return the started (or running) download
+     * @return the started download, the last one asked for the same url and destination, or one
+     *         queued behind the downloads of another url to the destination
      */
     public DpsDownloadTask download(String url, String mimeType, List<NameValuePair> headers, File tempFile,
             final File destination, FileListDownloadOperation.DownloadTaskProgressListener listener) {
         final DpsDownloadTask task;
-        synchronized (_tasks) {
-            DpsDownloadTask running = _tasks.get(destination);
-            if (running != null) {
-                running.addListener(listener);
-                return running;
+        synchronized (_queues) {
+            Deque<QueuedDownload> queue = _queues.get(destination);
+            if (queue != null) {
+                QueuedDownload last = queue.peekLast();
+                if (url == null ? last._url == null : url.equals(last._url)) {
+                    last._task.addListener(listener);
+                    return last._task;
+                }
             }
             Request.Builder builder = _httpUtils.createRequestBuilder().url(url);
             if (mimeType != null) {
@@ -62,21 +73,55 @@
             }
             task = new DpsDownloadTask(_httpUtils.getHttpClient(), builder.build(), tempFile, destination);
             task.addListener(listener);
-            _tasks.put(destination, task);
+            if (queue != null) {
+                queue.addLast(new QueuedDownload(url, task));
+                return task;
+            }
+            queue = new ArrayDeque<>();
+            queue.addLast(new QueuedDownload(url, task));
+            _queues.put(destination, queue);
         }
+        start(task, destination);
+        return task;
+    }
+
+    /** Runs the task, then the one queued after it for the same destination, if any. */
+    private void start(final DpsDownloadTask task, final File destination) {
         _executor.execute(new Runnable() {
             @Override
             public void run() {
+                DpsDownloadTask next = null;
                 try {
                     task.run();
                 } finally {
-                    synchronized (_tasks) {
-                        _tasks.remove(destination);
+                    synchronized (_queues) {
+                        Deque<QueuedDownload> queue = _queues.get(destination);
+                        queue.pollFirst();
+                        if (queue.isEmpty()) {
+                            _queues.remove(destination);
+                        } else {
+                            next = queue.peekFirst()._task;
+                        }
                     }
                     task.finish();
+                    if (next != null) {
+                        start(next, destination);
+                    }
                 }
             }
         });
-        return task;
+    }
+
+    /** A download waiting or running for a destination, with the url it was asked for. */
+    private static final class QueuedDownload {
+
+        final String _url;
+
+        final DpsDownloadTask _task;
+
+        QueuedDownload(String url, DpsDownloadTask task) {
+            _url = url;
+            _task = task;
+        }
     }
 }
